Scheduled medication, emergency medication and administration details entries each hold the administered date and the administered time as two separate optional values. An entry can therefore have a date without a time, or a time without a date, and nothing in the entry distinguishes that half-filled state from a complete one. Code that checks only one value can take a dose as fully recorded when it is not. These entries should give one reliable answer for when the dose was administered, and should say when only half of it is known. Existing construction and reading of entries must keep working unchanged.

ScheduledMedication, EmergencyMedication and AdministrationDetails each declare administeredTime as a nullable LocalTime and administeredDate as a nullable LocalDate. The two constructor parameters are independent, so four states are possible: both set, neither set, only the time set, or only the date set. The last two do not say when a dose was given, yet the entries present them exactly as they present the others. Whoever reads an entry has to remember to check both values.

The root of the problem is that the rule "a moment needs both halves" is written nowhere. Take an AdministrationDetails with administeredTime 08:30 and administeredDate null. Today the only question a reader can ask is whether each property is null, and a check on administeredTime alone suggests that the dose is recorded. With the new property administeredAt, the same entry answers null, and isAdministeredAtIncomplete answers true. If administeredDate is 2024-03-05 as well, administeredAt is 2024-03-05T08:30 and isAdministeredAtIncomplete is false.

I considered rejecting half-filled pairs with a require in each init block, but that would be wrong for this type. An entry that is not read-only can probably be halfway through being filled in, with the date picked and the time still to come, so a half-filled pair is a legitimate state. The factory also passes administration.administeredTime and administration.administeredDate straight into AdministrationDetails, and an exception there could stop the whole view from being built because of one incomplete record. The state should be recognisable, not forbidden.

Replacing the two properties with a single nullable LocalDateTime is the other obvious route. It would lose the half that has already been entered, and it would change the constructors that existing callers use. I keep both properties with their names, types and positions, and I derive the combined value from them. Construction, copy and destructuring then work as before. The derived values are not constructor parameters, so they take no part in the generated equality or in toString.

The same rule applies to three variants, so I want it written once. A small interface, Administered, declares the two nullable properties and supplies both derived ones, and each of the three data classes implements it beside AdministrationUiDto. I prefer this to putting the properties on the sealed base class, because there they would also appear on Error, for which an administered moment means nothing. The interface does not extend AdministrationUiDto, so it adds no case to an exhaustive when over the sealed class.

Marking the constructor properties as override should not disturb existing readers. The data classes are final, so the overriding properties are final as well, and a null check followed by a smart cast on data.administeredTime still compiles within the same module. The same holds for administeredDate. A reader that holds the value only as Administered gets no such smart cast, because an interface property is open. For that reason administeredAt copies each half into a local value before it uses it.

The incomplete check compares the two null tests with each other, so it is true only when exactly one half is missing. An entry with neither value has simply not been administered yet, and it must not be flagged. That distinction is the reason for having a second property: a null administeredAt alone cannot separate "nothing entered" from "half entered". Neither property looks at readOnly, because a locked entry with half a moment is just as incomplete as an editable one. What a screen shows in that case remains a decision for the view code.

A test should cover all four combinations for at least one variant: both values give the combined LocalDateTime and no incomplete flag, neither gives null and no flag, and each single value gives null with the flag set. Midnight deserves a case too, since LocalTime.MIDNIGHT is a real value and has to count as set. One check for each of the other two variants is enough to show that they share the behaviour. It would also be worth asserting that two entries with equal constructor values are still equal.

@@ -11,6 +11,7 @@
 import com.lanvalio.features.mar.model.consts.LocalAdministrationError
 import com.lanvalio.features.mar.model.consts.MedicationIcon
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.UUID
 
@@ -20,6 +21,32 @@
  * new case.
  */
 sealed class AdministrationUiDto {
+    
+    /**
+     * For variants that say when a dose was administered. The date and the time are separate
+     * values, so one can be set while the other is still null.
+     */
+    interface Administered {
+        val administeredTime: LocalTime?
+        val administeredDate: LocalDate?
+        
+        /**
+         * The full moment of administration, or null unless both the date and the time are set.
+         */
+        val administeredAt: LocalDateTime?
+            get() {
+                val date = administeredDate ?: return null
+                val time = administeredTime ?: return null
+                return LocalDateTime.of(date, time)
+            }
+        
+        /**
+         * True when exactly one of the date and the time is set. An entry with neither is not
+         * incomplete, it just has not been administered yet.
+         */
+        val isAdministeredAtIncomplete: Boolean
+            get() = (administeredDate == null) != (administeredTime == null)
+    }
     
     /**
      * The only variant with no id field, so it cannot be matched to a particular entry by id.
@@ -65,10 +92,10 @@
         val instructions: String?,
         val result: AdministrationResult?,
         val scheduledTime: MedicationTimesUiDto,
-        val administeredTime: LocalTime?,
-        val administeredDate: LocalDate?,
+        override val administeredTime: LocalTime?,
+        override val administeredDate: LocalDate?,
         val readOnly: Boolean
-    ) : AdministrationUiDto()
+    ) : AdministrationUiDto(), Administered
     
     /**
      * Unlike the scheduled and emergency variants, this one has no result, administered time or
@@ -89,18 +116,18 @@
         val form: String?,
         val route: String?,
         val dosage: String?,
-        val administeredTime: LocalTime?,
-        val administeredDate: LocalDate?,
+        override val administeredTime: LocalTime?,
+        override val administeredDate: LocalDate?,
         val readOnly: Boolean
-    ) : AdministrationUiDto()
+    ) : AdministrationUiDto(), Administered
     
     data class AdministrationDetails (
         val id: UUID,
-        val administeredTime: LocalTime?,
-        val administeredDate: LocalDate?,
+        override val administeredTime: LocalTime?,
+        override val administeredDate: LocalDate?,
         val dosage: String?,
         val readOnly: Boolean
-    ) : AdministrationUiDto()
+    ) : AdministrationUiDto(), Administered
     
     data class Comments(
         val id: UUID,
